Skipping and mark/reset on the pooled stream do not agree with its own buffering. A skip goes straight to the wrapped stream, so it discards bytes beyond those already buffered and ignores the remaining byte limit. Marking and resetting act on the wrapped stream too, so a reset does not return the reader to where it marked. Callers should be able to skip from the current read position without passing the limit, and to mark and reset on any wrapped stream, with the requested read-ahead honoured even beyond one pooled array. Zero or negative skips should do nothing and return 0.

The class extends FilterInputStream and keeps its own array, with position and limit marking the bytes that are read ahead but not yet delivered. It supplies no skip, mark, reset or markSupported of its own, so all four come from the parent, which hands them to the wrapped stream. The wrapped stream stands at the end of what has been buffered, not at the place the caller has reached. That gap is the cause of everything here.

Take skip first, with bytes numbered from 0. Suppose ten bytes are buffered, position is 1, limit is 10, and the wrapped stream still has bytes 10 to 19. Today skip(5) makes the wrapped stream pass over 10 to 14. The caller then reads 1 through 9 from the array and jumps to 15. Nothing fails; the data just has a hole in the wrong place. With a skip that knows the array, position goes from 1 to 6, the result is 5, and the next byte read is 6.

The limit has the same trouble. With limited true, remainingLimit 3 and nothing buffered, skip(8) today asks the wrapped stream for 8 and leaves remainingLimit at 3. That can run five bytes past the allowed section and still let three more in. The new skip asks for Math.min(8, 3), and if the wrapped stream skips all three, it returns 3 and leaves remainingLimit at 0.

Mark and reset are wrong for the same reason. A mark on the wrapped stream records a point ahead of the reader, and a reset rewinds the source while the array keeps its position, so buffered bytes can be followed by repeated ones. When the wrapped stream has no mark support, the caller gets none, even though this class already has markPosition and fill already keeps bytes from there. It makes sense to build on that field and leave the wrapped stream's mark alone: mark stores position in markPosition, and reset puts it back. markSupported then answers true whatever is wrapped.

The hard part is a full array. When fill runs with the mark at index 0 and position at the end of the array, there is no free slot, so nothing can be read and a caller would take that for the end of the stream. For a field that other code sets directly this may be an accepted bound, but mark takes a read-ahead count that the caller is entitled to. So fill needs a way either to make room or to give the mark up.

I make that decision with one computed length: twice the present length, capped at the read-ahead plus one and at a safe maximum array size. If the result is no larger than the present array, the mark has been outrun and is dropped, with position back at 0. Otherwise the bytes move to a larger array. With an array of 8 and mark(20), the lengths go 8, 16, 21; when 21 is full, more than 20 bytes have been read and the mark goes. With mark(5) on the same array, the computed length is 6, so the mark is dropped at once and the array is reused.

The plus one is deliberate. A caller may mark with 8, read exactly 8 bytes and then try once more at the end of the data. It has not read more than it asked for, so reset should still work. Capping at exactly 8 would drop the mark on that last attempt. The cost is one larger array in a rare case. Doubling, instead of allocating the whole read-ahead when mark is called, means a caller who passes a huge number pays only for what it really reads.

Room is made only when bytes may still come in. If limited is true and remainingLimit is 0, fill can add nothing, so there is no reason to copy the array or lose the mark. A caller can then read to the end of a limited section, be told there is no more, and still reset. Reset bytes do not count against remainingLimit a second time, because they are already in the array and only position moves.

Growing raises the matter of who owns the array. bufferPool is shared by every instance, and its arrays probably all have one size, so a grown array should not go in there. When growth replaces a pooled array, that array goes back to the pool at once; the larger one is private and simply dropped on close. A flag records which kind is held, and a small helper serves both growth and close. It nulls the field as close does now, so a second close still cannot return the same array twice.

markPosition is public, and other classes probably set it directly, though that has to be checked. They give no read-ahead count, so growing or dropping on their behalf would be a guess. I keep the count in a separate private field, -1 until mark is called, and act on a full array only when it is set. A region set purely through the field therefore keeps its present handling. Code that mixes both ways on one stream would inherit the last count, which I accept.

In skip itself I follow read: one call serves what is buffered and may return less than asked. With bytes in the array, it moves position and stops there. With the array used up, it matters whether something must pass through the array. If a mark is active, skipped bytes have to stay available for reset; if peek holds a byte in pushedBackByte, that byte comes before anything in the wrapped stream. In both cases skip calls fill and then moves position. Only without either does it use the wrapped stream's own skip, which keeps large skips cheap.

I considered implementing skip purely as reading and throwing away. It would be shorter, but it would copy every skipped byte through the array even for a wrapped stream that can seek. I also considered looping until n is satisfied, but that could wait on a slow source after some bytes are already skipped, and the contract of skip allows a short count.

Some results change for callers. A zero or negative n now returns 0 without reaching the wrapped stream, and a stream known to be at its end returns 0 too, which also covers a null wrapped stream. reset without a valid mark always throws an IOException with this class's own message, and a mark no longer touches the wrapped stream. The comments on the pool, on remainingLimit, on markPosition and on when fill is called must say the same.

Tests should pin down a skip within buffered bytes, a skip after peek that counts the held byte, and a skip that stops at the limit and lowers it. For marks they should cover a reset over a source without mark support, a read-ahead larger than a pooled array that returns identical bytes after reset, a reset after reading exactly the read-ahead and meeting the end, and an exception once the mark is outrun. One more should check that closing after growth does not put the larger array into bufferPool.

@@ -3,7 +3,9 @@
  * hands back. Reads are served from the array between position and limit. When the array runs dry,
  * fill compacts it, stores any byte held back by peek, and reads more from the wrapped stream,
  * capped by remainingLimit when limited is set. Once endOfStream is set, filling stops until
- * clearEndOfStream resets it.
+ * clearEndOfStream resets it. skip uses up buffered bytes before it touches the wrapped stream.
+ * mark and reset work inside the array, which is swapped for a larger private one when a mark
+ * needs more room than the pooled array has.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
 public final class PooledBufferInputStream extends FilterInputStream {
     /**
      * Shared by every instance: arrays come from obtainBuffer and go back through recycle in
-     * close.
+     * close, or earlier when fill replaces one with a larger private array.
      */
     public static final ObjectPool bufferPool = new ObjectPool(new IndexedFactory(17));
     public boolean limited;
     /**
-     * Bytes still allowed to move into the array while limited is true; fill lowers it and
-     * available checks it.
+     * Bytes still allowed to move into the array, or to be skipped in the wrapped stream, while
+     * limited is true; fill and skip lower it and available checks it.
      */
     public int remainingLimit;
     public byte[] buffer;
@@ -33,10 +35,20 @@
     public int pushedBackByte = -1;
     /**
      * Start of a region to keep, or -1. While it is zero or more, fill keeps bytes from here
-     * instead of from position.
+     * instead of from position. mark sets it, reset returns to it, and fill clears it once more
+     * bytes were read than mark asked for.
      */
     public int markPosition = -1;
     public boolean endOfStream = false;
+    /** Largest array that is allocated for a mark. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Bytes that may be read before the mark is given up, or -1 when mark was not called. Setting
+     * markPosition directly leaves it alone, and then a full array is neither grown nor reused.
+     */
+    private int markReadLimit = -1;
+    /** True while buffer is a private larger array, which must not go to the pool. */
+    private boolean bufferGrown = false;
 
     /**
      * A null stream starts at end of stream, so reads return -1 without touching in.
@@ -74,8 +86,17 @@
                 }
             }
 
-            // Setting limit to position drops any bytes after position. This holds because read
-            // and read(byte[]) call fill only after the buffered bytes are used up.
+            // A full array with an active mark has no free slot. Room is made only if bytes may
+            // still come in, so reaching remainingLimit never costs the caller its mark.
+            if (this.markPosition >= 0
+                    && this.markReadLimit >= 0
+                    && this.position >= this.buffer.length
+                    && (!this.limited || this.remainingLimit > 0)) {
+                this.makeRoomForMark();
+            }
+
+            // Setting limit to position drops any bytes after position. This holds because read,
+            // read(byte[]) and skip call fill only after the buffered bytes are used up.
             this.limit = this.position;
             if (this.pushedBackByte >= 0) {
                 // If the limit is already used up, the byte from peek stays held and nothing is
@@ -146,12 +167,41 @@
             super.close();
         }
 
-        // Nulling the array after recycling stops a second close from returning it to the pool
-        // again.
         if (this.buffer != null) {
+            this.releaseBuffer();
+        }
+    }
+
+    // Called by fill when the marked bytes take up the whole array: either moves them to a larger
+    // array or, when more bytes were read than mark asked for, gives up the mark.
+    private void makeRoomForMark() throws IOException {
+        // Example: length 8 and mark(20) give 16, then 21. The one extra slot keeps the mark valid
+        // when exactly 20 bytes were read and the next read meets the end of the stream.
+        long newLength = Math.min(this.buffer.length * 2L, this.markReadLimit + 1L);
+        newLength = Math.min(newLength, (long)MAX_BUFFER_LENGTH);
+        if (newLength <= this.buffer.length) {
+            this.markPosition = -1;
+            this.markReadLimit = -1;
+            this.position = 0;
+            return;
+        }
+
+        byte[] grown = new byte[(int)newLength];
+        System.arraycopy(this.buffer, 0, grown, 0, this.position);
+        this.releaseBuffer();
+        this.buffer = grown;
+        this.bufferGrown = true;
+    }
+
+    // Hands a pooled array back and just drops a private one. Nulling the array stops a second
+    // close from returning it to the pool again.
+    private void releaseBuffer() throws IOException {
+        if (!this.bufferGrown) {
             bufferPool.recycle(this.buffer);
-            this.buffer = null;
-        }
+        }
+
+        this.buffer = null;
+        this.bufferGrown = false;
     }
 
     /**
@@ -172,6 +222,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Always true: marks are kept in the array, whatever the wrapped stream supports.
+     */
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the read position. reset can return to it until more than readlimit bytes have
+     * been read; after that the mark may be given up.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.markPosition = this.position;
+        this.markReadLimit = Math.max(readlimit, 0);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("Mark was not set or is no longer valid");
+        }
+
+        // The bytes from the mark on are still in the array, so remainingLimit does not change.
+        this.position = this.markPosition;
     }
 
     public final void clearEndOfStream() {
@@ -199,6 +277,46 @@
             // wrapped stream.
             return this.endOfStream ? 0 : this.in.available();
         }
+    }
+
+    /**
+     * Skips from the read position and never past remainingLimit. Like read, it may handle fewer
+     * bytes than asked for, so callers loop for more.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+
+        // Marked bytes must stay available for reset, and a byte held by peek comes before the
+        // wrapped stream, so both cases go through the array.
+        if (this.position >= this.limit && (this.markPosition >= 0 || this.pushedBackByte >= 0)) {
+            this.fill();
+        }
+
+        int i = this.limit - this.position;
+        if (i > 0) {
+            int taken = (int)Math.min((long)i, n);
+            this.position += taken;
+            return taken;
+        }
+
+        if (this.endOfStream || this.markPosition >= 0 || this.pushedBackByte >= 0) {
+            return 0L;
+        }
+
+        long allowed = this.limited ? Math.min(n, (long)this.remainingLimit) : n;
+        if (allowed <= 0L) {
+            return 0L;
+        }
+
+        long skipped = this.in.skip(allowed);
+        if (this.limited && skipped > 0L) {
+            this.remainingLimit -= (int)skipped;
+        }
+
+        return skipped;
     }
 
     @Override
